The returns cart test adds two products but only makes sure the first addition went through. After the second it goes straight to the back arrow, so the goods page can be left while that addition is still under way, and the rest of the flow then depends on timing. Each product the test adds should be confirmed as accepted by its own success message, not one left over from an earlier product, before the test moves on. The amount should also only ever be typed into a dialog that is actually open.

The helper addToReturns taps the order button of row 0, types the amount into the latest dialog and presses "确认". It returns as soon as that press is handled and says nothing about whether the goods were accepted. Whatever confirmation exists is left to the caller, and the two callers do not agree: the call with 2 is followed by a wait for the toast "添加购物车成功", while the call with 3 is followed directly by a click on lin_left, the back arrow.

That difference is the defect. The presence of a wait after the first addition suggests that the toast arrives some time after the press, most likely once the server has answered. For the second product the test finishes the goods page without waiting for that answer. Later steps probably load the cart from the same server, so if the load overtakes the addition, the cart would come up one product short and the failure would surface far from its cause. On a quick run the addition wins and nothing is noticed, which is the worst sort of test to own.

The obvious repair is to repeat the toast wait after the second call, but that alone would prove little. Both additions produce the same text, and Robolectric keeps the toasts shown during a test. Assuming waitForToast looks at the latest recorded toast, which its use here suggests but which I still have to check, the message from the first product would satisfy the second wait at once. The record therefore has to be emptied before each confirmation, so that only a toast raised afterwards can count. ShadowToast.reset() does this and belongs to the same Robolectric shadows package the test already uses.

I want the reset and the wait inside addToReturns, not at the call sites. The reset must come before the press on "确认" and the wait after it, and only the helper holds both moments. It also means a third product added later cannot forget the wait. The explicit wait after the first call then becomes redundant and moves into the helper, so the first product is still held to the same message as today. Placing the reset just before the press, and not at the start of the helper, also discards any toast raised while the dialog is opening.

The dialog has a similar staleness problem. ShadowDialog.getLatestDialog() goes on returning the last dialog shown even after it has been dismissed. If the second tap on bt_order opened nothing, the helper would write 3 into the first product's old dialog and press its button again. I therefore fetch the dialog once and require that it exists and is showing before touching it. I prefer that to demanding a different instance from last time, because the page may legitimately reuse one dialog, and a reopened one is perfectly good.

Take the two calls with their values. For the first, amount 2 for "苏打饼干", the present lines press the button and then wait for "添加购物车成功"; the new lines do the same from inside the helper, starting from an empty toast record. For the second, amount 3 for "清爽可乐", the present lines press the button and click the back arrow with the latest toast possibly still the biscuits' one. With the new lines the record is empty at the press, so the back arrow is reached only after a fresh "添加购物车成功" has appeared.

If the second addition is refused, or answered with some other message, the helper's wait should now fail at that product instead of letting the test run on into the cart. A tap that opens no dialog at all fails with a plain message, where today the first call would end in a null pointer. The signature of addToReturns and the amounts stay as they are, and it already declares Exception, so the wait fits without further changes.

What this pins down is that each addition succeeds in its own right. It does not prove that the amounts 2 and 3 are what gets stored, since the toast carries no quantity; that would be a separate check. The RESULT_OK assertion after the back arrow is untouched and now runs when both additions are known to be complete.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +55,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Taps the row's order button and confirms the amount in the dialog. */
+    /**
+     * Taps the row's order button, confirms the amount in the dialog and waits until this very
+     * addition is reported as successful.
+     */
     private static void addToReturns(MyRecyclerView list, int count) throws Exception {
         // Always acts on row 0, so callers first narrow the list to the one wanted item. The count
         // goes into the dialog's number field as text, and the dialog's "确认" button confirms it.
         ShopSteps.click(ShopSteps.row(list, 0).findViewById(R.id.bt_order));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_number)).setText("" + count);
-        ShopSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // The latest dialog is remembered even after it closes, so one left over from an earlier
+        // item must not be mistaken for the one this tap should open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the order button opened no dialog", dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_number)).setText("" + count);
+        // Every addition shows the same toast. Earlier ones are forgotten right before confirming,
+        // so that only the toast of this addition can end the wait.
+        ShadowToast.reset();
+        ShopSteps.clickText(dialog.getWindow().getDecorView(), "确认");
+        TestSupport.waitForToast("添加购物车成功");
     }
 
     @Test
@@ -82,7 +95,6 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.waitFor(() -> ShopSteps.count(list) == 1 && ShopSteps.rowText(list, 0).contains("苏打饼干"));
         addToReturns(list, 2);
-        TestSupport.waitForToast("添加购物车成功");
         // The keyword is cleared before the scan, leaving the scanned barcode as the only filter.
         search.setText("");
         ShopSteps.click(goods.findViewById(R.id.search_scan));
@@ -91,6 +103,7 @@
         shadowOf(goods).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6901000000101"));
         TestSupport.waitFor(() -> ShopSteps.count(list) == 1 && ShopSteps.rowText(list, 0).contains("清爽可乐"));
         addToReturns(list, 3);
+        // Both additions have been confirmed by now, so the page is not left with one under way.
         ShopSteps.click(goods.findViewById(R.id.lin_left));
         // Leaving the goods page by its back arrow reports RESULT_OK to the cart.
         assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
